The soft-reservation service keeps its outcome to itself. The screen that starts a soft-reservation update cannot tell whether the server accepted it, rejected it with an error status, or could not be reached. Every outcome is only logged, so the UI cannot react, retry or show a message.

I want an optional way for a caller to register interest and be told, once per request, whether the update succeeded (with the server's reply) or failed (with a short reason). Callers that register nothing should behave exactly as they do now.

Today updateMissionSoftReservation builds a call and enqueues it on the shared missionDeleteEntityCallback. That callback has three outcomes. A successful response overwrites missionDeleteResponseEntity with response.body() and logs it. A non-2xx response logs the error body to Crashlytics and Logger and leaves the field alone. A transport or conversion failure turns the throwable into a message through ErrorUtils.getErrorMessageOnFailure and logs it to Crashlytics only. None of these paths reaches the caller. The header comment says so plainly: "Callers are never notified." The fragment that uses this service creates it with a context and calls updateMissionSoftReservation(microTaskId, mere). It gets nothing back and has no hook to learn more.

The natural fix here is a small listener interface nested in the service, with one method for success and one for failure, plus a setter. The callback already separates the three outcomes, so each branch gets one guarded call. I considered changing updateMissionSoftReservation to take a per-request callback. That would alter the signature the fragment relies on, or need an overload, and the callback object is shared across all requests anyway. A single registered listener fits the existing shape of the class better: one shared callback, one field of state. Existing calls compile and behave the same, because the listener starts as null and every notification is guarded by a null check.

The success method receives the same value that was just stored in missionDeleteResponseEntity. That is response.body(), which may be null even on a 2xx. I pass it through unchanged rather than filtering it, because the field comment already says a null body replaces the stored entity. The listener should see the same thing the field holds. The failure method takes a String. For the transport failure I reuse errorMessage, which is already computed for Crashlytics. For the non-2xx branch I pass "HTTP " plus response.code(). The error body's toString is not a useful message, and the status code is something a caller can act on. In both failure cases missionDeleteResponseEntity keeps its previous value, as it does now.

Two comments become false and need mending. The header's "Callers are never notified" now applies only when no listener is registered. The onFailure comment says the failure is "recorded only in Crashlytics", which is no longer true. The non-2xx comment "is only logged" also needs the same correction. The field's Javadoc about overlapping requests stays accurate. With overlapping requests the listener is simply called once per reply, in whatever order the replies arrive. It is not told which mission each reply belongs to, because the shared callback does not know that either. I note this in the interface's comment rather than restructure the calls.

On threading, Retrofit on Android delivers enqueue callbacks on the main thread by default. The listener is then probably safe to touch views from, though that depends on how HttpClient builds its Retrofit instance and still has to be checked. I don't promise it in the comment beyond "the thread Retrofit delivers callbacks on".

Take a concrete example. The fragment registers a listener and calls updateMissionSoftReservation("42", entity), and the server answers 200 with a body. Today the field is updated, a verbose log line is written, and nothing else happens. With the listener, onSoftReservationUpdated is called with that same body. If the server answers 409 instead, today the error is logged and the field keeps the empty default it started with. Now onSoftReservationFailed receives "HTTP 409" as well. If the device is offline, onFailure runs. Today only Crashlytics hears about it; now the listener gets the ErrorUtils message too.

The registered listener holds a reference to whatever implements it, likely a fragment. A caller that outlives its view should clear it by passing null to the setter. The setter accepts null for exactly that reason, and the null checks keep later replies harmless.

A test should pin down four things. A 2xx reply triggers only the success method, with the body as delivered, including a null body. A non-2xx reply triggers only the failure method, with the status code in the text, and leaves the stored entity unchanged. An onFailure triggers the failure method with the ErrorUtils message. With no listener set, all three paths run without a NullPointerException and log exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a soft-reservation update for one mission and keeps the server's latest successful reply
- * in a field. Callers are never notified. The callback logs the outcome and, on success,
+ * in a field. Callers may register an OnSoftReservationListener to learn the outcome of each
+ * request; without one, nobody is notified. The callback logs the outcome and, on success,
  * overwrites missionDeleteResponseEntity. Each call to updateMissionSoftReservation reads the user
  * token again and enqueues a new request on the shared callback.
  */
@@ -37,6 +38,26 @@
         this.context = context;
     }
 
+    /**
+     * Receives the outcome of every soft-reservation request, once per reply, on the thread Retrofit
+     * delivers callbacks on. With overlapping requests it is called in the order the replies finish
+     * and is not told which mission a reply belongs to.
+     */
+    public interface OnSoftReservationListener {
+        void onSoftReservationUpdated(MissionDeleteResponseEntity responseEntity);
+
+        void onSoftReservationFailed(String errorMessage);
+    }
+
+    private OnSoftReservationListener softReservationListener;
+
+    /**
+     * Registers the listener for later replies. Pass null to stop receiving them.
+     */
+    public void setOnSoftReservationListener(OnSoftReservationListener listener) {
+        this.softReservationListener = listener;
+    }
+
     private Callback<MissionDeleteResponseEntity> missionDeleteEntityCallback = new Callback<MissionDeleteResponseEntity>() {
         @Override
         public void onResponse(@NonNull Call<MissionDeleteResponseEntity> call, @NonNull Response<MissionDeleteResponseEntity> response) {
@@ -44,19 +65,29 @@
 
                 missionDeleteResponseEntity = response.body();
                 Logger.v("DaldarixLog", "[SoftReservationService] Response : " + String.valueOf(missionDeleteResponseEntity));
+                if (softReservationListener != null) {
+                    softReservationListener.onSoftReservationUpdated(missionDeleteResponseEntity);
+                }
             } else {
-                // A non-2xx status is only logged. The field keeps its previous value.
+                // A non-2xx status is logged and reported to the listener, if any. The field keeps
+                // its previous value.
                 Crashlytics.log(Log.ERROR, "API_Error_POST_SoftReservation", response.errorBody().toString());
                 Logger.v("DaldarixLog", "[SoftReservationService] Error Response : " + response.errorBody());
+                if (softReservationListener != null) {
+                    softReservationListener.onSoftReservationFailed("HTTP " + response.code());
+                }
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<MissionDeleteResponseEntity> call, @NonNull Throwable t) {
-            // A network or conversion failure is recorded only in Crashlytics and leaves the field
-            // untouched.
+            // A network or conversion failure is recorded in Crashlytics, reported to the listener,
+            // if any, and leaves the field untouched.
             String errorMessage = ErrorUtils.getErrorMessageOnFailure(t);
             Crashlytics.log(Log.ERROR, "API_Error_POST_SoftReservation", errorMessage);
+            if (softReservationListener != null) {
+                softReservationListener.onSoftReservationFailed(errorMessage);
+            }
 
         }
     };
